The record's uint16 codes and uint64 cardholder id live in signed Java fields. Anyone turning them into real numbers has to remember to widen them without the sign. Anyone filling them in has to narrow by hand, and an out-of-range code is then cut off without any warning. A code of 0xFFFF shows up as -1, and an id at or above 2^63 shows up as negative.

The record should offer a supported way to read and write these three fields as the unsigned values the native side means. Values that cannot fit should be rejected, not wrapped. Existing field access and constructors must keep working unchanged.

Today the class exposes its native layout only through public fields: a 16-byte array, two shorts standing in for C uint16 and a long standing in for C uint64. The constructor that takes Java values simply stores the shorts and the long as given. Its comment admits that 0xFFFF reads as -1 and that an id of 2^63 or more reads as negative. It tells the reader to reach for Short.toUnsignedInt and Long.toUnsignedString. That advice lives only in a comment, so every caller has to rediscover it. The reply-building code copies the fields straight across, so the sign problem moves on unchanged to whoever prints or compares them next.

The writing direction is worse than the reading direction. To set a tran type of 40000, a caller has to write a cast to short. Nothing stops a caller from casting 70000, which silently becomes 4464. The record has no single place that knows the legal range of its own fields, so the mistake surfaces only on the native side, if at all.

I want the record itself to own this knowledge. I plan a second constructor that takes the two codes as ints and the id as a decimal string. It comes with an unsigned getter and a checked setter for each of the three fields. The two uint16 codes narrow through one private helper that range-checks against a UINT16_MAX constant of 0xFFFF. The helper throws IllegalArgumentException with the field name and the offending value. That matches the exception type the existing constructor already uses for a wrong array size.

For the 64-bit id I use a String rather than BigInteger. Long.toUnsignedString and Long.parseUnsignedLong are exactly the calls the existing comment already points to, and they need no new import. BigInteger would also work, but it drags in arithmetic that nobody needs just to move an identifier around. A decimal string is also what a log or a UI would show anyway. Long.parseUnsignedLong rejects negative text, text above 18446744073709551615 and null with a NumberFormatException. That is a subclass of IllegalArgumentException, so the failure style stays uniform.

I considered changing the existing constructor or the field types instead. Both are ruled out. The public fields are part of the JNA layout, and getFieldOrder names them. The reply code reads and assigns them directly as short and long. Changing their types would change the native struct size and break those assignments. The new constructor therefore delegates to the old one through this(...). The array length check and the assignment order stay in one place.

Overload resolution needs a check. The old constructor is (byte[], short, short, long) and the new one is (byte[], int, int, String). A call with short and long arguments still binds to the old one exactly. A call with int literals and a string can only bind to the new one. Because the fourth parameter types differ, no existing call becomes ambiguous. The new constructor also does not change what the Pointer constructor or the no-argument constructor do.

Some worked values. If the native side holds 0xFFFF in cardholder_tran_type, the field reads -1 today. getCardholderTranTypeUnsigned() returns 65535. If cardholder_id holds the bit pattern of 2^63, the field reads -9223372036854775808. getCardholderIdUnsigned() returns "9223372036854775808". Going the other way, setCardholderTranCodeUnsigned(65535) stores (short) -1, the same bits the native side expects. setCardholderTranCodeUnsigned(65536) throws "cardholder_tran_code out of uint16 range: 65536". A hand-written (short) 65536 would have stored 0 without a word.

Edge cases to pin down in tests are as follows. Both ends of the uint16 range should pass: 0 gives 0, and 65535 gives -1 in the field. Values -1 and 65536 should throw. For the id, "0" and "18446744073709551615" should round-trip, with the latter landing as -1 in the field. "-1", "18446744073709551616" and null should throw. A test should also confirm that the new constructor still rejects a 15-byte asset id with the existing "Wrong array size !" message, since it delegates. Finally, a test should check that a record built through the new constructor reports the same field values as one built through the old one with the equivalent casts.

The setters only update the Java-side fields. For an instance mapped at a native address, the caller still has to write the structure back, exactly as with direct field assignment today. I will not suggest otherwise in the comments. The UINT16_MAX constant is private and static, so JNA does not treat it as a struct member. The field order and the 32-byte layout described in getFieldOrder stay as they are.

The comments need touching too. The class header should mention that instances can also be built from unsigned values. The constructor comment should keep its explanation of the signed storage, but it should point at the new accessors rather than leave the conversion as a recipe for callers. Nothing else in the file changes, and the reply-copying code keeps compiling and behaving identically. It can move to the unsigned getters later if it wants readable values.

@@ -1,7 +1,9 @@
 /*
  * Describes the same native record as tagTypeAsset, except that the last field is an unsigned
- * 64-bit integer rather than a double. Instances start empty, take Java values, or map native
- * memory at an address. The nested subclasses choose by-value or by-pointer passing.
+ * 64-bit integer rather than a double. Instances start empty, take Java values, take unsigned
+ * values that are range-checked, or map native memory at an address. The unsigned accessors
+ * read and write the uint16 and uint64 fields as the native side means them. The nested
+ * subclasses choose by-value or by-pointer passing.
  */
 package z9.drivers.mercury.mpw;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class tagTypeAssetI64 extends Structure<tagTypeAssetI64, tagTypeAssetI64.ByValue, tagTypeAssetI64.ByReference> {
+    /**
+     * Largest value a C uint16 field can hold.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
     /**
      * C type : unsigned char[16]
      */
@@ -48,8 +55,8 @@
      */
     public tagTypeAssetI64(byte cAssetId[], short cardholder_tran_type, short cardholder_tran_code, long cardholder_id) {
         // The uint16 and uint64 fields sit in signed Java types, so 0xFFFF reads as -1 and a
-        // cardholder_id of 2^63 or more reads as negative. Short.toUnsignedInt and
-        // Long.toUnsignedString recover the unsigned values.
+        // cardholder_id of 2^63 or more reads as negative. The unsigned getters recover the
+        // real values, and the unsigned constructor and setters reject values out of range.
         super();
         if ((cAssetId.length != this.cAssetId.length)) {
             throw new IllegalArgumentException("Wrong array size !");
@@ -62,6 +69,19 @@
 
     public tagTypeAssetI64(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * @param cAssetId C type : unsigned char[16]<br>
+     * @param cardholder_tran_type C type : uint16, from 0 to 65535<br>
+     * @param cardholder_tran_code C type : uint16, from 0 to 65535<br>
+     * @param cardholder_id C type : uint64, as decimal text from 0 to 18446744073709551615
+     */
+    public tagTypeAssetI64(byte cAssetId[], int cardholder_tran_type, int cardholder_tran_code, String cardholder_id) {
+        this(cAssetId,
+                toUint16(cardholder_tran_type, "cardholder_tran_type"),
+                toUint16(cardholder_tran_code, "cardholder_tran_code"),
+                Long.parseUnsignedLong(cardholder_id));
     }
 
     @Override
@@ -79,8 +99,57 @@
         return new tagTypeAssetI64();
     }
 
+    /**
+     * @return cardholder_tran_type as the unsigned value from 0 to 65535
+     */
+    public int getCardholderTranTypeUnsigned() {
+        return Short.toUnsignedInt(cardholder_tran_type);
+    }
+
+    /**
+     * @param value unsigned value from 0 to 65535
+     */
+    public void setCardholderTranTypeUnsigned(int value) {
+        cardholder_tran_type = toUint16(value, "cardholder_tran_type");
+    }
+
+    /**
+     * @return cardholder_tran_code as the unsigned value from 0 to 65535
+     */
+    public int getCardholderTranCodeUnsigned() {
+        return Short.toUnsignedInt(cardholder_tran_code);
+    }
+
+    /**
+     * @param value unsigned value from 0 to 65535
+     */
+    public void setCardholderTranCodeUnsigned(int value) {
+        cardholder_tran_code = toUint16(value, "cardholder_tran_code");
+    }
+
+    /**
+     * @return cardholder_id as unsigned decimal text
+     */
+    public String getCardholderIdUnsigned() {
+        return Long.toUnsignedString(cardholder_id);
+    }
+
+    /**
+     * @param value unsigned decimal text from 0 to 18446744073709551615
+     */
+    public void setCardholderIdUnsigned(String value) {
+        cardholder_id = Long.parseUnsignedLong(value);
+    }
+
     public static tagTypeAssetI64[] newArray(int arrayLength) {
         return (tagTypeAssetI64[]) Structure.newArray(tagTypeAssetI64.class, arrayLength);
+    }
+
+    private static short toUint16(int value, String name) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(name + " out of uint16 range: " + value);
+        }
+        return (short) value;
     }
 
     public static class ByReference extends tagTypeAssetI64 implements Structure.ByReference {
